In debug builds, asking for one of the manager accessors while the service is unavailable is supposed to warn the developer and carry on. It does not always do so: from a background thread with no looper, the toast itself throws, so the call fails. The call can also fail if availability changes during the check.

Debug builds should only ever warn here, whatever thread the caller is on, and then return the manager. The warning should also say which accessor was used, since it may appear detached from the call. Release builds must keep throwing IllegalStateException with the present message.

The guard behind the four manager accessors has two outcomes when the service is unavailable. A release build reaches Preconditions.checkState and gets an IllegalStateException. A debug build is meant to take a softer path, and the comment there says so: debug builds only warn instead of failing. The early return after the toast is what lets the accessor go on and return its field.

The trouble is that the warning can fail by itself. Toast.makeText followed by show runs on whatever thread called the accessor, and Android needs a looper on that thread. An ordinary worker thread, such as one from an executor pool, has none, so the toast raises a RuntimeException and the return is never reached. The developer gets a crash about loopers, which says nothing useful about the service being disabled.

Take getDispatcher called on a pool thread in a debug build with isAvailable() false. Under the present lines the condition holds, the toast code throws, and the caller never receives mDispatcher. Under the new lines the same call posts the warning to the main thread, returns from the guard, and hands back mDispatcher. Dispatching and prefetching are probably the likeliest things to be started off the main thread, but all four accessors share the guard, so the cure belongs there.

There is a second, narrower way for a debug build to fail. The guard asks isAvailable() once in the if and again as the argument to checkState. If the first answer is true and the second is false, the warning branch is skipped and checkState throws, in a debug build. Whether availability can really flip at runtime still has to be checked in the class behind it, but the guard should not depend on that. Reading it once into a local means both decisions rest on the same answer: with true, the call passes, and with false, a debug build warns.

For the threading problem I considered preparing a looper on the calling thread. That would silence the exception, but unless someone also runs the loop the toast may never appear, and it leaves a looper attached to a thread the caller owns. Catching the RuntimeException is no better, because the developer would then lose the warning entirely. Handing the toast to the main looper keeps the message and touches nothing on the caller's thread.

When the caller is already on the main thread I show the toast directly and do not post it. That keeps today's timing for the case that already works. A background thread that does have its own looper, such as a HandlerThread, can show a toast today; after this its toast comes from the main thread instead. The developer sees the same kind of message, and having one rule for every thread but the main one is easier to follow than testing for the presence of any looper.

Posting has a cost: the toast may appear a little after the call that caused it, and there is no stack trace to tie the two together. The present text only says that the caller is trying to access a SSNAP API, which is thin even on the main thread and thinner once several background calls are involved. So each accessor passes its own name to the guard, and the warning puts it in brackets. For getLinkManager the first line then ends with "a SSNAP API (getLinkManager)." where it now ends with "a SSNAP API."

I pass the name as a plain string and do not work it out from the stack trace. Walking the stack would depend on frame positions that change as soon as someone adds a helper, and a release build may have renamed methods. Four literals beside four methods are easy to keep right. The exception text does not need the name, since the exception already carries a trace through the accessor, so I leave that wording exactly as it is.

Repeated calls will still queue one toast each, as they do now. I thought about replacing the previous toast with the latest, but now that each one names an accessor, cancelling would hide which other calls were made. Keeping the queue also avoids holding a toast reference shared between threads.

The application context lookup moves together with the toast, so for a background caller it happens on the main thread just before showing. That is a natural place for it, and the message is built beforehand on the calling thread as a final local, so the posted Runnable depends on nothing that can change. The accessor signatures, including their throws clauses, stay as they are, and I know the service is constructed directly by a module elsewhere in the program; nothing here asks anything new of that construction.

A test should pin the debug case first: with the build reported as debug and availability false, calling each accessor on a plain thread without a looper returns the manager and throws nothing, and once the main looper has been drained a toast naming that accessor has been shown. The same call on the main thread should show its toast without any draining.

Two more cases are worth having. A stubbed availability that answers true and then false should let a debug call through without an exception, which fails under the double reading. And a release build with availability false should still throw IllegalStateException with the existing message and show no toast, on either kind of thread. The description at the top of the class also needs to mention the accessor name and the thread the toast is shown from, so that it keeps matching what the guard does.

@@ -3,10 +3,14 @@
  * each behind an availability check. The constructor fills the injected fields through the
  * component and then runs a fresh initializer, so every accessor reads fields set at construction.
  * Each manager accessor calls checkAvailability first. Release builds throw IllegalStateException
- * when SSNAP is unavailable, while debug builds show a toast and still return the field.
+ * when SSNAP is unavailable, while debug builds show a toast naming the accessor and still return
+ * the field. That holds on any calling thread, because the toast is always shown from the main
+ * thread.
  */
 package com.amazon.mobile.ssnap.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amazon.core.services.context.ContextService;
@@ -49,7 +53,7 @@
 	@Override
 	public LaunchManager getLaunchManager() throws IllegalStateException
 	{
-		checkAvailability();
+		checkAvailability("getLaunchManager");
 		
 		return mLaunchManager;
 	}
@@ -57,7 +61,7 @@
 	@Override
 	public LinkManager getLinkManager() throws IllegalStateException
 	{
-		checkAvailability();
+		checkAvailability("getLinkManager");
 	
 		return mLinkManager;
 	}
@@ -65,7 +69,7 @@
 	@Override
 	public Dispatcher getDispatcher() throws IllegalStateException
 	{
-		checkAvailability();
+		checkAvailability("getDispatcher");
 		
 		return mDispatcher;
 	}
@@ -73,7 +77,7 @@
 	@Override
 	public PrefetchManager getPrefetchManager() throws IllegalStateException
 	{
-		checkAvailability();
+		checkAvailability("getPrefetchManager");
 		
 		return mPrefetchManager;
 	}
@@ -84,20 +88,55 @@
 		return mAvailability.isAvailable();
 	}
 	
-	private void checkAvailability()
+	/**
+	 * Guards the manager accessors. When SSNAP is unavailable, release builds throw and debug
+	 * builds only warn. Can be called from any thread.
+	 *
+	 * @param accessorName the accessor being called, as named in the debug warning
+	 */
+	private void checkAvailability(String accessorName)
 	{
+		// Read only once, so that the warning and the exception rest on the same answer even if
+		// availability changes in the meantime.
+		boolean available = isAvailable();
+		
 		// Both conditions must hold to take the warning path; a debug build with SSNAP available
 		// falls through to checkState, which then passes.
-		if (mDebugabbility.isDebugBuild() && !isAvailable()) {
+		if (mDebugabbility.isDebugBuild() && !available) {
 			// Debug builds only warn instead of failing
-			Toast.makeText(ShopKitProvider.getService(ContextService.class).getAppContext(), 
-					"SSNAP is currently disabled, but you are trying to access a SSNAP API.\n"
-							+ "Please enable SSNAP through Weblab Overrides before proceeding.",
-					Toast.LENGTH_LONG).show();
+			warnUnavailable(accessorName);
 			return;
 		}
-		Preconditions.checkState(isAvailable(),
+		Preconditions.checkState(available,
 				"SSNAP cannot be accessed when not available.  See SsnapService#isAvailable()");
+	}
+	
+	/**
+	 * Warns that the named accessor was called while SSNAP is disabled. A toast throws on a thread
+	 * without a looper, so callers on any other thread have it shown by the main thread.
+	 */
+	private void warnUnavailable(String accessorName)
+	{
+		final String warning = "SSNAP is currently disabled, but you are trying to access a SSNAP API ("
+				+ accessorName + ").\n"
+				+ "Please enable SSNAP through Weblab Overrides before proceeding.";
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showWarning(warning);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showWarning(warning);
+			}
+		});
+	}
+	
+	private void showWarning(String warning)
+	{
+		Toast.makeText(ShopKitProvider.getService(ContextService.class).getAppContext(),
+				warning, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
